The nickname dialog's suggestion row is brittle. It appears only when there are exactly four suggestions, so three usable names from setOptions or from the server show nothing. A blank entry in a set of four shows as an empty slot. Once the user types, the suggestions are gone for good. Suggestion replies with no names give no feedback at all. Two quick taps report two names. A tapped suggestion stays highlighted if the dialog is shown again.

The row should show whatever usable suggestions exist, up to four, and return when the input is emptied. Suggestion replies without names should tell the user why, and each tap should report one name only.

The dialog has two modes. In candidate mode the title, the tips and four candidate TextViews are visible and the confirm button is hidden. In input mode it is the other way round. `showCandidates` decides between them with a single test: `nicknames != null && nicknames.length == 4`. Only when that holds does it loop over the array and write `nicknames[i]` into `candidateViews.get(i)`. Anything else drops straight into `showInputMode`. Its comment admits the reason: the loop writes by index into four views, so the size has to match exactly.

That all-or-nothing rule is the root of most of the trouble. Suppose the server answers code 1040308 with three names, or with four where one is an empty string. The first case shows nothing, and the user lands back in input mode with no hint that suggestions existed. The second shows a blank pill that the click handler then silently ignores, because it checks `TextUtils.isEmpty(candidate.getText().toString())`. Take {"小明", "", "小红"}: it currently gives input mode and no suggestions. I want it to give two visible candidates, "小明" and "小红", with the other two views emptied and hidden.

The second gap is in the text watcher. Every change, including deleting the last character, calls `showInputMode`, and the comment says the row stays hidden until the server sends new suggestions. So a user with a preset name and four suggestions who starts typing, changes their mind and clears the field ends up with an empty input and a grey confirm button. The suggestions they were just looking at are unreachable. The same happens after a 1040310 reply, where the input is emptied and the view falls back to input mode. An empty field is exactly the moment suggestions are useful. Emptying the input should bring back the current suggestions, and only fall back to input mode when there are none.

For that to work, "current suggestions" must follow the server. When a 1040308 reply carries usable names, those become what an emptied field returns to. I keep that state in the existing `candidates` field rather than adding a parallel one. `setOptions` already writes it, and `showCandidates` will overwrite it only when the new array has something worth showing. A reply with no usable names therefore leaves the previous suggestions in place rather than wiping them.

Rather than stretching the length check, I normalise the input. A small helper walks the array in order and skips nulls and entries that are blank after trimming. It also skips repeats, and stops once it has as many names as there are candidate views. It keeps the original strings rather than trimmed copies, so a name reaches the click listener as the server sent it. `showCandidates` then fills views from the first one on and empties and hides the rest. Driving the loop by `candidateViews.size()` instead of the array length removes the index hazard the old comment worried about. Long arrays are cut to four, and short ones leave views unused. If nothing usable remains, it falls back to input mode as before.

`showCandidates` will return whether it showed anything. The 1040308 branch needs that. Today, when `result.getData()` is null, nothing happens after the progress dialog closes: no toast, no change, and the user has no idea why their name was not accepted. With a boolean result, that branch can show `result.getResultMsg()` whenever no suggestions could be displayed. This mirrors what the 1040310 branch already does with the same message. The text watcher can ignore the return value, since the fallback to input mode already happens inside.

The candidate click handler has its own problems. It highlights the tapped view with `R.color.text_purple` and `bg_border_purple_circle`, reports the name, and starts `dismissTimer`, which dismisses after 250 ms. Nothing stops a second tap inside that window. Tapping "小明" and then "小红" quickly calls `onCandidateSelected` twice and leaves both highlighted. I add a flag that is set on the first accepted tap and checked before any later one, so only one name is reported per pick.

The highlight is never undone. `onCreate` runs once per Dialog instance, so if a caller dismisses and shows the same dialog again, the tapped view is still purple. To restore it I need the layout's own look, not a guessed colour. In `onCreate`, right after the four views are collected, I record each view's `getTextColors()` and `getBackground()`. A reset helper puts them back, using `ViewCompat.setBackground` from the support library the file already depends on for `ContextCompat`. `showCandidates` resets every view before filling it, so server suggestions never inherit a stale highlight. `dismissTimer.onFinish` resets them and clears the tap flag after calling `dismiss()`, so a reused dialog starts clean.

Ordering matters in `onCreate`. The defaults must be captured before `setupListeners`, because that method begins with `showCandidates(candidates)`, which now resets styles. The reset helper also guards against indexes past the recorded lists and against a null colour list, so it cannot fail even if called early. A null background is passed through as-is, which simply clears the background, and that is what the layout had.

There is one behaviour change to be precise about. After a 1040310 reply the input is set to "", and that now goes through the watcher's empty branch. So if suggestions exist the user sees them, not a bare input mode. The comment in `onResponse` claims the reply sends the view back to input mode and that suggestions show "only if there are four". Both statements become false, so I rewrite that comment. The same goes for the docs on `candidates`, `candidateViews`, `showInputMode` and `showCandidates`, the comment at the top of `setupListeners`, the watcher comment and the click-handler comment. The file header gains a sentence about emptying the input. Everything else in the empty branch stays as it is: hiding the clear button, the grey confirm background and the first marker text. In candidate mode the confirm button is hidden anyway, and an empty name could not be confirmed.

`setOptions`, `setNickname` and both listener interfaces keep their signatures. Callers passing four distinct non-blank suggestions see the same row as today. Callers passing other sizes now see their suggestions instead of input mode, which is the point of the work. The confirm path, the length and content checks, the request parameters and the code-1 handling are untouched.

Edge cases. An array of all blanks or all nulls behaves like null: input mode, and `candidates` is not replaced. Six distinct names show the first four. {"a", "a", "b"} shows "a" and "b". A preset nickname is still set before the watcher is attached, so the first `showCandidates` call decides the opening mode as before. If the user closes the dialog with the close button during the 250 ms window, `onFinish` still runs. Dismissing an already dismissed dialog is harmless, and the reset still happens.

A test should pin down several things. Three suggestions show three visible views and hide the fourth. A blank entry is skipped rather than shown empty. Typing "ab" and then deleting both characters makes the suggestion row visible again with the confirm button gone. A 1040308 reply with null data shows the server message. A second tap within the dismiss window does not call the click listener again. After the timer finishes, every candidate view has its original text colour and background back.

@@ -5,15 +5,19 @@
  * candidate reports it through NicknameClickListener and closes the dialog after a short timer.
  * Typing switches to input mode, where the confirm button checks length and content locally and
  * then posts the name to the verify URL. The server reply either confirms the name, replaces the
- * suggestions, or clears the input.
+ * suggestions, or clears the input. Emptying the input brings the current suggestions back, so the
+ * user can return to them after typing.
  */
 package com.sk.weichat.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -63,15 +67,27 @@
 
     private String nickname;
     /**
-     * Suggested names; only an array of exactly four is shown, and any other size or null falls
-     * back to input mode.
+     * The current suggested names, set by setOptions and replaced by suggestions from the server
+     * that have at least one usable entry. Blank and repeated entries are skipped and at most four
+     * are shown; null or an array without a usable entry falls back to input mode.
      */
     private String[] candidates;
     /**
-     * The four candidate TextViews in layout order, filled in onCreate; index i shows
-     * candidates[i].
+     * The four candidate TextViews in layout order, filled in onCreate; the usable suggestions
+     * fill them from the first view on and the rest are hidden.
      */
     private List<TextView> candidateViews = new ArrayList<>();
+    /**
+     * Text colours and backgrounds the candidate views have in the layout, recorded in onCreate so
+     * a highlighted candidate can be put back to its normal look.
+     */
+    private List<ColorStateList> candidateColors = new ArrayList<>();
+    private List<Drawable> candidateBackgrounds = new ArrayList<>();
+    /**
+     * Set when a candidate has been tapped and the dialog is waiting for dismissTimer; later taps
+     * are ignored until then, so only one name is reported.
+     */
+    private boolean candidatePicked;
     private NicknameClickListener nicknameClickListener;
     private NicknameConfirmListener confirmListener;
 
@@ -110,6 +126,13 @@
         candidateViews.add((TextView) findViewById(R.id.tv_nickname_three));
         candidateViews.add((TextView) findViewById(R.id.tv_nickname_four));
 
+        // Recorded before setupListeners, whose first showCandidates call resets the views to
+        // these defaults.
+        for (TextView candidate : candidateViews) {
+            candidateColors.add(candidate.getTextColors());
+            candidateBackgrounds.add(candidate.getBackground());
+        }
+
         // The preset name is put in before setupInputFilters adds the filters and text watcher, so
         // it bypasses the character filters and does not trigger the switch to input mode; the
         // candidate row set up next therefore stays visible.
@@ -124,8 +147,8 @@
     }
 
     private void setupListeners() {
-        // Starts in candidate mode when four suggestions were given, otherwise goes straight to
-        // input mode.
+        // Starts in candidate mode when at least one usable suggestion was given, otherwise goes
+        // straight to input mode.
         showCandidates(candidates);
 
         for (int i = 0; i < candidateViews.size(); i++) {
@@ -133,10 +156,13 @@
             candidate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Blank candidates are ignored. A tapped one is highlighted in purple and
-                    // reported to the click listener, and the dialog closes when dismissTimer
-                    // finishes 250 ms later, so the highlight is visible briefly.
-                    if (nicknameClickListener != null && !TextUtils.isEmpty(candidate.getText().toString())) {
+                    // Blank candidates and taps after the first pick are ignored. A tapped one is
+                    // highlighted in purple and reported to the click listener, and the dialog
+                    // closes when dismissTimer finishes 250 ms later, so the highlight is visible
+                    // briefly.
+                    if (nicknameClickListener != null && !candidatePicked
+                            && !TextUtils.isEmpty(candidate.getText().toString())) {
+                        candidatePicked = true;
                         candidate.setTextColor(context.getResources().getColor(R.color.text_purple));
                         candidate.setBackgroundResource(R.drawable.bg_border_purple_circle);
                         nicknameClickListener.onCandidateSelected(candidate.getText().toString());
@@ -184,7 +210,8 @@
 
     /**
      * Hides the four candidates, the title and the tips and shows the confirm button; called from
-     * the text watcher on every edit and whenever showCandidates gets an unusable array.
+     * the text watcher on every edit that leaves text and whenever showCandidates finds no usable
+     * suggestion.
      */
     private void showInputMode() {
         for (int i = 0; i < candidateViews.size(); i++) {
@@ -197,21 +224,72 @@
 
 
     /**
-     * Switches to candidate mode and hides the confirm button; the loop writes by index into the
-     * four candidate views, which is why the size must be exactly four.
-     */
-    private void showCandidates(String[] nicknames) {
+     * Switches to candidate mode and hides the confirm button. The usable suggestions fill the
+     * candidate views from the first one on, every view loses any highlight, and views without a
+     * suggestion are emptied and hidden. The given array becomes the current suggestions, which
+     * come back whenever the input is emptied. With no usable suggestion it falls back to input
+     * mode, keeps the previous suggestions and returns false.
+     */
+    private boolean showCandidates(String[] nicknames) {
+        List<String> usable = collectCandidates(nicknames);
+        if (usable.isEmpty()) {
+            showInputMode();
+            return false;
+        }
+        candidates = nicknames;
+
         confirmButton.setVisibility(View.GONE);
         titleView.setVisibility(View.VISIBLE);
         tipsView.setVisibility(View.VISIBLE);
 
-        if (nicknames != null && nicknames.length == 4) {
-            for (int i = 0; i < nicknames.length; i++) {
-                candidateViews.get(i).setVisibility(View.VISIBLE);
-                candidateViews.get(i).setText(nicknames[i]);
-            }
-        } else {
-            showInputMode();
+        for (int i = 0; i < candidateViews.size(); i++) {
+            TextView candidate = candidateViews.get(i);
+            resetCandidateStyle(i);
+            if (i < usable.size()) {
+                candidate.setText(usable.get(i));
+                candidate.setVisibility(View.VISIBLE);
+            } else {
+                candidate.setText("");
+                candidate.setVisibility(View.GONE);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the suggestions worth showing, in the order given: nulls, blank entries and repeats
+     * are skipped, and no more are taken than there are candidate views.
+     */
+    private List<String> collectCandidates(String[] nicknames) {
+        List<String> usable = new ArrayList<>();
+        if (nicknames == null) {
+            return usable;
+        }
+        for (String name : nicknames) {
+            if (usable.size() >= candidateViews.size()) {
+                break;
+            }
+            if (name == null || TextUtils.isEmpty(name.trim())) {
+                continue;
+            }
+            if (!usable.contains(name)) {
+                usable.add(name);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Puts the candidate view at the given index back to the text colour and background it had
+     * in the layout, undoing the purple highlight of a tap.
+     */
+    private void resetCandidateStyle(int index) {
+        TextView candidate = candidateViews.get(index);
+        if (index < candidateColors.size() && candidateColors.get(index) != null) {
+            candidate.setTextColor(candidateColors.get(index));
+        }
+        if (index < candidateBackgrounds.size()) {
+            ViewCompat.setBackground(candidate, candidateBackgrounds.get(index));
         }
     }
 
@@ -249,10 +327,11 @@
 
             @Override
             public void onTextChanged(CharSequence str, int i, int i1, int i2) {
-                // Every edit, including a deletion, switches to input mode, so once the user
-                // types, the candidate row stays hidden until the server sends new suggestions.
+                // An edit that leaves text switches to input mode, so the candidate row stays
+                // hidden while the user types. Emptying the input brings the current suggestions
+                // back, or stays in input mode when there are none.
                 if (str == null || str.length() == 0) {
-                    showInputMode();
+                    showCandidates(candidates);
                     clearButton.setVisibility(View.GONE);
                     confirmButton.setBackgroundResource(R.drawable.bg_round_black30);
                     markedText.setTextColor(ContextCompat.getColor(context, R.color.hint_text_color));
@@ -312,6 +391,12 @@
         @Override
         public void onFinish() {
             dismiss();
+            // Clears the highlight and the pick so the dialog looks and behaves as new if it is
+            // shown again.
+            candidatePicked = false;
+            for (int i = 0; i < candidateViews.size(); i++) {
+                resetCandidateStyle(i);
+            }
         }
     };
 
@@ -353,16 +438,20 @@
                             ToastUtil.showServerError(context);
                         }else {
                             // Code 1 accepts the name: the confirm listener gets it and the dialog
-                            // closes. 1040308 replaces the suggestions with the returned names,
-                            // which are shown only if there are four. 1040310 shows the server
-                            // message and empties the input, which sends the view back to input
-                            // mode. Any other code leaves the dialog as it is.
+                            // closes. 1040308 replaces the suggestions with the usable returned
+                            // names, or shows the server message when there are none. 1040310
+                            // shows the server message and empties the input, which brings back
+                            // the current suggestions, or input mode when there are none. Any
+                            // other code leaves the dialog as it is.
                             if (result.getResultCode() == 1) {
                                 confirmListener.onNicknameConfirmed(nickname);
                                 dismiss();
                             } else if (result.getResultCode() == 1040308){
                                 // 显示服务器返回的候选昵称
-                                if (result.getData() != null) showCandidates(result.getData().getNickNames());
+                                String[] suggested = result.getData() != null ? result.getData().getNickNames() : null;
+                                if (!showCandidates(suggested)) {
+                                    ToastUtil.showToast(context, result.getResultMsg());
+                                }
                             } else if (result.getResultCode() == 1040310){
                                 ToastUtil.showToast(context, result.getResultMsg());
                                 nicknameInput.setText("");
